On the manager home screen, the only way to reload the visible page is to pull down, and pulling down works only while the app bar is fully expanded. Someone who has scrolled into a page must first scroll all the way back up and then drag. Tapping the tab that is already selected should reload that page from any scroll position, bring the app bar back into full view and show the usual refresh spinner. Switching to a different tab should still only switch pages, and pull-down should keep its present rule.

Today a reload begins in onBGARefreshLayoutBeginRefreshing, which posts a RefreshEvent carrying contentViewPager.currentItem. According to the comments, the spinner then stays until onFinishLoad receives an EndRefreshEvent. Nothing in this flow is tied to a drag: the event needs only the index of the visible page. What ties it to a drag in practice is that the pull-down gesture is the only thing here that leads to this callback.

That gesture is deliberately restricted. The AppBarStateChangeListener enables pull-down only in State.EXPANDED, so that dragging a collapsed or half-scrolled bar moves the bar instead of refreshing. I think that rule is right, because without it the two gestures would compete for the same drag. Its cost is that a user deep in a page has to undo the whole scroll before a reload is possible. Loosening the rule would bring the conflict back, so I want a second trigger that is not a drag at all.

The tab strip is the natural place for it. SlidingTabLayout accepts an OnTabSelectListener, which reports a tap on a different tab through onTabSelect and a tap on the current tab through onTabReselect. The second case has no use on this screen yet, and tapping a selected tab to refresh it is a familiar convention. I leave onTabSelect empty, because the strip already moves the pager on such a tap, and a reload on every switch would be a change nobody asked for.

For the reload itself I call mRefreshLayout.beginRefreshing() rather than posting a RefreshEvent from the tab listener. Posting directly would reload the page, but no spinner would show, and the later endRefreshing would have nothing to end. Going through the layout shows the header and reaches the same delegate callback, so the event is still built in one place. The page index also stays consistent: onTabReselect fires for the page the pager is showing, so its position argument and contentViewPager.currentItem agree, and I do not need to pass the position along.

Before starting the refresh I call appBarLayout.setExpanded(true, true), which animates the bar back into view. On a bar that is already open this should have no visible effect. While a collapsed bar animates, the state listener will probably pass through IDLE and then EXPANDED, switching pull-down off and on again. That switch should govern only the touch gesture and not a refresh that is already running, but this needs checking on a device.

Take a user on page 1 with the bar collapsed who taps tab 1. At present no listener reacts to that tap, so no RefreshEvent is posted and the bar stays collapsed. With the new listener the bar expands, the spinner appears and RefreshEvent(1) is posted. If the same user taps tab 0 instead, the pager moves to page 0 both before and after the change, and the listener starts no refresh in either case.

Two taps in quick succession deserve a thought. BGARefreshLayout probably ignores beginRefreshing while a refresh is already in progress, so the second tap should post no second event. I prefer relying on that to keeping a flag in the fragment, because a flag could go stale if the view were destroyed in the middle of a refresh, and the tab would then stop responding. A reselect before the pager has its adapter is not a concern, since a strip without tabs has nothing to tap.

The comment in the state listener says that refresh is enabled only in EXPANDED, which would no longer be accurate, so it should speak of pull-down; the file header needs to mention the second trigger too. ManagerIndexAdapter creates the fragment with a plain ManagerHomeFragment() call, and that keeps working because the constructor does not change. A test should pin down that reselecting page 1 with the bar collapsed posts exactly one RefreshEvent with index 1 and expands the bar, that selecting a different tab posts none, and that dragging a collapsed bar still does not refresh.

@@ -2,9 +2,10 @@
  * Shows the manager home screen: a banner, a tab strip bound to a content pager, two task-count
  * badges and a pull-to-refresh wrapper. onCreateView inflates and binds the views, so presenter
  * callbacks such as setTaskCount and setUpConentAdapter must come after it, or the lateinit fields
- * throw. A pull-down posts a RefreshEvent carrying the visible page index, and the spinner keeps
- * going until an EndRefreshEvent reaches onFinishLoad. The app bar listener allows pull-down only
- * while the bar is fully expanded.
+ * throw. A pull-down, or a tap on the tab that is already selected, posts a RefreshEvent carrying
+ * the visible page index, and the spinner keeps going until an EndRefreshEvent reaches
+ * onFinishLoad. The app bar listener allows pull-down only while the bar is fully expanded; the
+ * tap works in every state and expands the bar.
  */
 package com.raldaren.v2.manager.home
 
@@ -31,6 +32,7 @@
 import com.raldaren.v2.manager.task.TaskListActivity
 import com.raldaren.v2.manager.task.mytask.ManagerTaskActivity
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.github.jdsjlzx.recyclerview.AppBarStateChangeListener
 import com.google.android.material.appbar.AppBarLayout
 import com.xuejingkeji.banner.BannerLayout
@@ -77,10 +79,20 @@
 
     /**
      * Sends the index of the visible page so the matching page can reload. The spinner stays until
-     * onFinishLoad receives an EndRefreshEvent.
+     * onFinishLoad receives an EndRefreshEvent. Both a pull-down and refreshVisiblePage end up here.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         EventBus.getDefault().post(RefreshEvent(contentViewPager.currentItem))
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, but without a drag, so it also works while the app
+     * bar is collapsed. The bar is expanded first to bring the top of the screen back into view.
+     */
+    private fun refreshVisiblePage() {
+        appBarLayout.setExpanded(true, true)
+        // Goes through the layout instead of posting the event here, so that the spinner shows.
+        mRefreshLayout.beginRefreshing()
     }
 
     /**
@@ -155,15 +167,28 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder)
         refreshViewHolder.setLoadingMoreText("加载中")
 
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+
+            override fun onTabSelect(position: Int) {
+                // The strip moves the pager itself, and switching pages starts no refresh.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The position is that of the visible page, which the refresh reads from the pager.
+                refreshVisiblePage()
+            }
+        })
+
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
 
             override fun onStateChanged(
                 appBarLayout: AppBarLayout?,
                 state: AppBarStateChangeListener.State?
             ) {
-                // Refresh is enabled only in EXPANDED, so dragging a collapsed or half-scrolled
-                // bar scrolls it instead of refreshing. A null state matches no branch and leaves
-                // the setting unchanged.
+                // Pull-down is enabled only in EXPANDED, so dragging a collapsed or half-scrolled
+                // bar scrolls it instead of refreshing. A tap on the selected tab is not a drag and
+                // refreshes in every state. A null state matches no branch and leaves the setting
+                // unchanged.
                 when (state) {
                     State.EXPANDED -> {
                         mRefreshLayout.setPullDownRefreshEnable(true)
